After a journey is added on the create screen and the user comes back, the timesheet list still shows the old entries. Only a manual pull to refresh or leaving the screen makes the new journey appear, which makes it look as if saving failed. The list should reload on its own when the user returns from the create screen, and nowhere else. Starting a reload while an earlier one is still running should not leave two responses racing each other. The earlier, superseded load must also not show a network error.

Right now the list is loaded in two ways. `onCreate` calls `initializeTimeSheet`, and later loads happen only through the swipe listener or the retry button. `onResume` just calls `super.onResume()` and does nothing else. The add button, `onAddTimesheedSelected`, starts `TimeSheetCreateActivity` and does not arrange anything for the trip back. When the user saves a journey and returns, this activity is resumed with the same adapter contents it had before. The new entry is missing until the user thinks to pull down.

The obvious fix is to reload in `onResume`. Reloading there every time would double the first load, because `onResume` always runs after `onCreate`, which has already called `initializeTimeSheet`. It would also refetch after any unrelated interruption, such as a dialog or the app going to the background. So I want a flag, `mReloadOnResume`. It starts false, `onAddTimesheedSelected` sets it just before starting the create screen, and `onResume` clears it and calls `initializeTimeSheet` only when it is set. The first launch then makes exactly one request, as today. Only a return from the create screen triggers an extra one.

I considered `startActivityForResult` so that the list reloads only when a journey was actually saved. That depends on the create screen calling `setResult`, and I am not changing that activity here. Reloading after any return from it costs one request and is always correct. If nothing was saved, the list simply comes back the same.

With another automatic trigger, overlapping loads become more likely. If the user taps add before the initial request finishes and then comes back, two calls can be in flight at once. Each response runs the `onResponse` switch independently. A late first response could overwrite the newer state, and `pushData` could be called twice, which probably duplicates rows if it appends. I'll keep the current call in a field, `mJourneyListCall`, and cancel it at the top of `initializeTimeSheet` before making the new one. Swipe-to-refresh and the retry button go through the same method, so they get this protection too with no separate handling.

Cancelling has one side effect that must be handled. A cancelled Retrofit call reports through `onFailure`, and `onFailure` currently always shows the network-failure error view with a retry button plus a long toast. Without a check, every superseded load would flash a false network error over the fresh one. So `onFailure` returns early when `call.isCanceled()`. It is safe to ignore that callback, because the newer request started by the same `initializeTimeSheet` call already reset the error view and shows the spinner, and it will settle the screen itself. `onResponse` needs no change: a cancelled call does not deliver a response.

Some comments need mending. The javadoc on `initializeTimeSheet` should say that a request still running is cancelled first. The javadoc on `onAddTimesheedSelected` should say that the list is marked for reloading. `onResume` gets a short note explaining why the first load is not repeated there.

Two examples. Say the list shows three journeys, the user taps add, saves a fourth and presses back. Today `onResume` does nothing and the screen keeps showing three. With the flag, `onResume` sees `mReloadOnResume` true, resets it to false and calls `initializeTimeSheet`. The progress bar appears, the request goes out with the stored attendance id and token, and the HTTP_OK branch pushes the fresh body. In the second example the user simply opens the screen. `onCreate` issues the request, `onResume` finds the flag false, and exactly one call is made, same as now.

Some edge cases. The 401 branch calls `finish()`, so no later `onResume` can reach a stale flag. If the create screen is opened twice in a row, the flag is just set twice and cleared once. A test should check three things. Returning from the create screen issues one new `getListJourney` call, and a plain first launch issues exactly one. A second `initializeTimeSheet` while the first call is pending cancels that first call. A cancelled call's `onFailure` leaves the error view hidden and shows no toast.

@@ -76,6 +76,11 @@
     @Inject
     ApiService mApiService;
     private TimeSheetAdapter timeSheetAdapter;
+    // Set when the create screen is opened, so the list is reloaded once the user comes back
+    // and a newly saved journey shows up without a manual pull to refresh.
+    private boolean mReloadOnResume = false;
+    // The request currently in flight, kept so a new load can cancel it instead of racing it.
+    private Call<List<Journey>> mJourneyListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +112,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load already runs from onCreate, so only a return from the create screen
+        // triggers another one here.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            initializeTimeSheet();
+        }
     }
 
     /**
      * Clears any earlier error view and shows the spinner, then starts one asynchronous request
      * whose outcome decides what the screen shows. A new call is made every time, so the
-     * attendance id and token are read again on each refresh or retry.
+     * attendance id and token are read again on each refresh or retry; a request that is still
+     * running is cancelled first.
      */
     private void initializeTimeSheet() {
         hideErrorView();
         pbLoad.setVisibility(View.VISIBLE);
+
+        // A load that is still running is dropped first, so an earlier response cannot arrive
+        // after this one and overwrite or duplicate what it shows.
+        if (mJourneyListCall != null) {
+            mJourneyListCall.cancel();
+        }
 
         Call<List<Journey>> journeyListCall = mApiService.getListJourney(mSPAttendance.getKeyAttendanceId()
                 , 2
                 , Constants.BEARER + mSPUser.getKeyUserToken()
         );
+        mJourneyListCall = journeyListCall;
         // enqueue returns at once; Retrofit on Android delivers the callbacks below on the main
         // thread, which is why they can touch views directly.
         journeyListCall.enqueue(new retrofit2.Callback<List<Journey>>() {
@@ -173,6 +192,10 @@
 
             @Override
             public void onFailure(Call<List<Journey>> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which updates the screen itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showErrorViewWithButton(getResources().getString(R.string.error_network_failure), getResources().getString(R.string.action_retry));
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_network_failure), Toast.LENGTH_LONG).show();
             }
@@ -185,10 +208,12 @@
     }
 
     /**
-     * The button bound to the action_delete id opens the create screen on this activity.
+     * The button bound to the action_delete id opens the create screen on this activity and marks
+     * the list to be reloaded when the user returns from it.
      */
     @OnClick(R.id.action_delete)
     void onAddTimesheedSelected() {
+        mReloadOnResume = true;
         startActivity(new Intent(this, TimeSheetCreateActivity.class));
     }
 
